The WeChat and QQ invites on the class management screen can send parents a card that leads nowhere. If the class's invite link already has a query string, the class id is swallowed into the last existing parameter. If the class has no invite link, the card points at the text "null". If the roster has not loaded yet, an empty card goes to the share step.

Cards should carry both ids as proper parameters. When there is no usable link, the teacher should get a short message and nothing should be shared. Links without a query must come out as today.

Both share methods build the address the same way. They take String.valueOf of the invite link, double any percent sign, append "?classId=%s&teacherId=%s" and run the result through String.format with the two encoded ids. That is only right when the link exists and has no query yet. Nothing in either method checks for those two conditions.

Take a link of "join", class id 7 and teacher id 12. Today that gives "join?classId=7&teacherId=12", which is correct and has to stay exactly so. With "join?src=app" the present lines give "join?src=app?classId=7&teacherId=12". Only the first question mark opens a query, so src is read as "app?classId=7" and there is no classId parameter at all. The teacher id survives, which makes the failure harder to spot: the form probably opens, but the class is lost. The new result is "join?src=app&classId=7&teacherId=12".

The missing link is the second cause. String.valueOf turns null into the four letters "null", so the card goes out with "null?classId=7&teacherId=12" as its address. An empty link is little better, since it becomes "?classId=7&teacherId=12". The valueOf call does prevent an exception, but it does so by letting a card that cannot work reach a chat. The parent finds out, not the teacher.

The third case is an unloaded roster. Everything that fills sp sits inside the check on classModel, while the call to CommonShare sits outside it, so a tap before the first successful load passes on params with no title, text or address. This is easy to reach: the teacher main screen starts this activity with an intent that carries no extras, so the model can only come from the request the screen makes itself. On a slow or failed load the invite buttons already have their listeners.

From the teacher's side these last two cases are the same: there is no link to send. So I want one place that either yields a complete address or says there is none, and I let it return null for a missing model, a null link and an empty link alike. Each share method then asks for the address first, fills in and sends the card only if it gets one, and otherwise shows a toast saying that no invite link is available and to refresh and try again. Refreshing is useful advice, because a later load can bring in a model with a link. ToastUtils is already how this screen talks to the teacher.

I could patch the separator and the checks into both methods where they stand, but the address logic is already duplicated there and the rules are about to get longer. Two copies would drift apart. The title and text lines are duplicated as well, but they are correct, so I leave them alone. The cards still differ as they do now: WeChat takes bitmap data and sets the url, while QQ takes the image path, share type 2 and the title url.

With the separator chosen at run time, the format string no longer earns its keep. The doubling of percent signs exists only because the link is used as a format. Plain concatenation gives the same text without that step: "join%20us" becomes "join%%20us" and then "join%20us?classId=7&teacherId=12" today, and concatenation reaches that result directly. The ids still go through Uri.encode, so "a b" still becomes "a%20b", and they are still read from GlobalTeacherRes at the moment of the tap.

Fragments need some care. Simply asking whether the link contains a question mark would change "join?src=app#/form", where today's result puts "?classId=7" after the fragment. Pages that route by fragment may depend on that form, so I compare the last question mark with the last hash and use an ampersand only when the question mark comes later. That link therefore keeps its present result, while "join#/form?src=app" gets "&classId=7". With neither character both positions are -1, the comparison is false, and the plain link gets its question mark as before.

The code invite also hands classModel on, and passes null before a load. I leave it as it is: it opens another screen and sends nothing to anyone, and how that screen builds its own address still has to be checked separately. The comment on classModel does have to change, because it says that the share actions send params with no title or link until the first load succeeds.

Tests should pin the address for a plain link, a link with a query, a link with a percent escape and both fragment forms, each compared as a whole string for WeChat's url and QQ's title url. They should also tap both invites with no model, with a null link and with an empty link, and check that the toast appears and no share starts. A last case should load a proper model after such a refusal and check that the next tap shares normally, since nothing about the refusal is remembered.

@@ -70,8 +70,8 @@
     private TextView mTvCodeInvite,mTvWechatInvite,mTvQqInvite,mTvInput;
     /**
      * Last non-null model delivered by the presenter. It stays null until the first load succeeds;
-     * until then the share actions send params with no title or link, and the code invite passes
-     * null.
+     * until then the WeChat and QQ invites show a message instead of sharing, and the code invite
+     * passes null.
      */
     private ClassManagementModel classModel;
     /**
@@ -325,25 +325,18 @@
     private void goToWechat() {
         // The WeChat card uses the teacher name in the title and text, the decoded logo bitmap as
         // image data, and the invite link with the class and teacher ids as its url.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if(classModel!=null){
+        String url=buildInviteUrl();
+        if(url!=null){
+            Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(classModel.getTeachername()+"老师邀请你填写入班登记表");
             sp.setText("点击卡片填写入班登记表，即可加入"+classModel.getTeachername()+"老师的班级，进行全面的学习和培训");
             Bitmap c = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
             sp.setImageData(c);
-            // String.valueOf turns a null link into the text "null" instead of throwing.
-            String uri=String.valueOf(classModel.getInviteLink()).replace("%","%%");
-            // The link is used as a format string. Any '%' already in the invite link is doubled
-            // so that it stays literal.
-            uri+="?classId=%s&teacherId=%s";
-            // Both ids are URI-encoded before being inserted, e.g. an id "a b" becomes "a%20b".
-            // Because they are format arguments, their '%' signs are not read as format
-            // specifiers.
-            String url=String.format(uri, Uri.encode(GlobalTeacherRes.getInstance().getClassId()),Uri.encode(GlobalTeacherRes.getInstance().getTeacherId()));
             sp.setUrl(url);
-        }
-        // Runs even when classModel is null, in which case sp carries none of the fields above.
-        CommonShare.getInstance(this).init(sp).share_WxFriend();
+            CommonShare.getInstance(this).init(sp).share_WxFriend();
+        }else {
+            ToastUtils.toastMsg("暂无可用的邀请链接，请刷新后重试");
+        }
     }
     /**
      * 分享到QQ
@@ -351,19 +344,19 @@
     private void goToQQ() {
         // The QQ version of the share uses the logo file path instead of bitmap data, passes share
         // type 2, and sets the invite url as the title url.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if(classModel!=null){
+        String url=buildInviteUrl();
+        if(url!=null){
+            Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(classModel.getTeachername()+"老师邀请你填写入班登记表");
             sp.setText("点击卡片填写入班登记表，即可加入"+classModel.getTeachername()+"老师的班级，进行全面的学习和培训");
-            String uri=String.valueOf(classModel.getInviteLink()).replace("%","%%");
-            uri+="?classId=%s&teacherId=%s";
-            String url=String.format(uri, Uri.encode(GlobalTeacherRes.getInstance().getClassId()),Uri.encode(GlobalTeacherRes.getInstance().getTeacherId()));
             // imagePath is null if initImagePath failed.
             sp.setImagePath(imagePath);
             sp.setShareType(2);
             sp.setTitleUrl(url);
-        }
-        CommonShare.getInstance(this).init(sp).share_QQFriend();
+            CommonShare.getInstance(this).init(sp).share_QQFriend();
+        }else {
+            ToastUtils.toastMsg("暂无可用的邀请链接，请刷新后重试");
+        }
     }
 
     private void goToCodeActivity() {
@@ -375,6 +368,27 @@
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the url carried by the WeChat and QQ cards: the class's invite link with the current
+     * class and teacher ids as query parameters. Returns null when no class is loaded or the
+     * loaded class has no invite link, since a card without one leads nowhere.
+     */
+    private String buildInviteUrl() {
+        if(classModel==null||classModel.getInviteLink()==null){
+            return null;
+        }
+        String link=String.valueOf(classModel.getInviteLink());
+        if(link.length()==0){
+            return null;
+        }
+        // A link that already has a query is continued with '&'. Only a '?' after the last '#'
+        // counts, so a link ending in a fragment without its own query still gets a '?'.
+        String separator=link.lastIndexOf('?')>link.lastIndexOf('#')?"&":"?";
+        // Both ids are URI-encoded before being appended, e.g. an id "a b" becomes "a%20b".
+        return link+separator+"classId="+Uri.encode(GlobalTeacherRes.getInstance().getClassId())
+                +"&teacherId="+Uri.encode(GlobalTeacherRes.getInstance().getTeacherId());
     }
 
     /**
